The download list is always polled every second while visible, and the intent passed to the factory method is ignored. Callers should be able to set the refresh interval in milliseconds through the intent extra "refresh_interval". Without the extra, or with a value of zero or less, it keeps refreshing every second.

Today `newInstance(Intent intent)` drops its argument and returns a bare fragment. The delay of 1000 ms is written twice: once where `mRefresh` reposts itself and once where `setUserVisibleHint` starts the loop. So every caller gets a one-second poll that redraws every row. A screen with many tasks, or one that only needs coarse progress, has no way to poll less often. The factory already takes an intent, which makes it the natural place for this option.

I carry the value in the fragment's arguments `Bundle` rather than a plain field set in `newInstance`. Arguments survive when the system recreates the fragment, and a plain field would silently fall back to the default after recreation. Arguments are only set when the intent actually has the extra, so the current caller, which passes null, gets exactly what it gets today. A small private getter reads the arguments on each use and supplies the default. Both `postDelayed` calls then use that getter, so the first tick and every later tick share one interval.

For edge cases, the intent can be null, the extra can be missing, or the value can be zero or negative. A non-positive delay would turn the self-reposting runnable into a busy loop on the main thread, so those values fall back to 1000 as well. The extra is read as a long, so a caller must put a long. An int extra would not be read as a long, and the default is used. The header comment and the inline Chinese comment on `mRefresh` both say "every second". They need to say that this is the default.

For example, `newInstance(null)` leaves no arguments, and the getter returns 1000, as today. An intent with `refresh_interval` set to 3000L gives a first post 3000 ms after the fragment becomes visible, and each tick reposts at 3000. An intent with 0L yields 1000. A test should pin these three cases on the getter's result, and should check that a null intent leaves `getArguments()` null.

@@ -1,7 +1,8 @@
 /*
  * Lists Aria download tasks whose state is not 1 in a DeleteRecyclerView. initView registers with
  * Aria, fills mData and hands that same list to a DownloadAdapter. While the fragment is visible
- * to the user, a Handler runs refreshState every second; it passes entities in state 1 or 7 to the
+ * to the user, a Handler runs refreshState every second by default (the "refresh_interval" long
+ * extra of the intent given to newInstance overrides it); it passes entities in state 1 or 7 to the
  * adapter's updateState and redraws all rows. setUserVisibleHint starts and stops that loop, and
  * onDestroyView stops it.
  */
@@ -48,18 +49,39 @@
      * that thread.
      */
     private Handler mHandler = new Handler();
-    // 显示期间每秒刷新一次进度和状态
+    // 显示期间按刷新间隔（默认每秒）刷新进度和状态
     private Runnable mRefresh = new Runnable() {
         @Override
         public void run() {
             refreshState();
             // Reposts itself, so the loop runs until removeCallbacks stops it.
-            mHandler.postDelayed(this, 1000);
+            mHandler.postDelayed(this, getRefreshInterval());
         }
     };
 
+    /**
+     * Intent extra (long, milliseconds) that sets how often the list refreshes while visible.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+    private static final long DEFAULT_REFRESH_INTERVAL = 1000;
+
     public static DownloadFragment newInstance(Intent intent) {
-        return new DownloadFragment();
+        DownloadFragment fragment = new DownloadFragment();
+        if (intent != null && intent.hasExtra(EXTRA_REFRESH_INTERVAL)) {
+            Bundle args = new Bundle();
+            args.putLong(EXTRA_REFRESH_INTERVAL, intent.getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Refresh interval from the arguments; missing or not positive falls back to one second.
+     */
+    private long getRefreshInterval() {
+        Bundle args = getArguments();
+        long interval = args == null ? DEFAULT_REFRESH_INTERVAL : args.getLong(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_REFRESH_INTERVAL;
     }
 
     @Override
@@ -129,7 +151,7 @@
         if (isVisibleToUser && (mAdapter != null)) {
             loadTasks();
             mAdapter.notifyDataSetChanged();
-            mHandler.postDelayed(mRefresh, 1000);
+            mHandler.postDelayed(mRefresh, getRefreshInterval());
         }
     }
 
